When a saved voice item plays on the collection details screen, the only feedback is the wave animation. The length label keeps showing the full duration from start to end, so a listener cannot tell how much of the clip is left. While the clip plays, the label should count down the remaining seconds. It should return to the full length as soon as playback completes, is interrupted, or the screen is left. Items whose stored length is missing or is not a whole number should keep their present label, and the label at rest should read exactly as it does today.

The voice branch writes the length label once, from `remark`, and nothing in the playback listener touches it afterwards. `onPrepared`, `onInterrupt` and `onCompletion` only switch the `PlayVoiceWaveView` animation on and off. The wave shows that something is playing, but not how far along it is. The data for a better label is already at hand, because `remark` holds the clip length as a string of seconds.

The listener callbacks are the right place to hook in, since they already keep one visual in step with the player. Starting the countdown in the click handler would be wrong: `onPrepared` is the point where the animation begins, and a label that counts while the player is still preparing would run ahead of the sound. Reading the real position from `audioPlayer` would be more exact, but nothing in this code uses a position or duration from it, so I would be relying on an API I have not checked. A `CountDownTimer` from the platform, seeded from `remark`, is enough for a label with one-second resolution.

The formatting now has two users, the initial fill and each tick, so it belongs in one function, `showVoiceLength`. The present rule gives "00:01" for null or empty, puts a zero in front of a one-character string, and prefixes everything with "00:". Padding to a width of two with `padStart` gives the same result for every non-empty string, so the label at rest does not change. A length of "75" still reads "00:75", as it does now. Switching to minutes would alter the resting label, which is a separate decision.

Take a `remark` of "7". Today the label reads "00:07" before, during and after playback. With the countdown it reads "00:07" at the start, and with 6400 milliseconds left it still reads "00:07", because I round the remaining time up to whole seconds. With 6000 milliseconds left it reads "00:06". When the timer runs out it reads "00:00", and `onCompletion` puts "00:07" back. Rounding up matters, because rounding down would drop the label to "00:06" almost immediately after the start.

An empty or null `remark` shows "00:01" today, which is a fallback and not a measured length. Counting down from it would be misleading, so `toIntOrNull` yields nothing there and the timer is never created. The same goes for any text that is not a whole number. In those cases the wave animation still runs as before, and only the label stays still.

The stored length is probably rounded, so the timer and the player will not end at exactly the same moment. If the timer ends first, the label rests at "00:00" until the completion callback arrives. If the player ends first, `onCompletion` cancels the timer and restores the label, so no late tick can overwrite it. Starting also goes through the stop function first, so two timers never write to the label at once.

Leaving the screen needs its own call. `onStop` stops the player only when `isPlaying` is true, and I expect that to trigger `onInterrupt`, though that still has to be checked in `AudioPlayer`. Calling `stopVoiceCountdown` there unconditionally means the timer does not tick on behind a hidden activity, whichever way that turns out. A second call is harmless, since it cancels nothing and writes the same resting text. For an item that is not a voice clip, it only writes to a label in a panel that is never made visible.

A test should pin down the resting label for null, "", "7" and "15", which must give "00:01", "00:01", "00:07" and "00:15". It should then drive `onPrepared` with "15" and check that the label falls while the timer runs. After `onInterrupt`, after `onCompletion` and after `onStop`, the label should read "00:15" again and stay there. A last case should confirm that a non-numeric `remark` leaves the label unchanged throughout playback.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.media.AudioManager
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -169,17 +170,7 @@
                     this.findViewById<RelativeLayout>(rlCollectionAudioId).visibility = View.VISIBLE
                     // remark holds the voice length as a string: null or empty shows "00:01", "7"
                     // is padded to "07" and shows "00:07", and "15" shows "00:15".
-                    this.findViewById<TextView>(tvCollectionVoiceLengthId).text = run {
-                        var voiceLength = it.remark
-                        if (voiceLength == null || voiceLength.isEmpty()) {
-                            "00:01"
-                        } else {
-                            if (voiceLength.length == 1) {
-                                voiceLength = "0$voiceLength"
-                            }
-                            "00:$voiceLength"
-                        }
-                    }
+                    showVoiceLength(it.remark)
                 }
                 "video" -> {//视频
                     this.findViewById<CardView>(flCollectionVideoId).visibility = View.VISIBLE
@@ -238,18 +229,21 @@
         this.findViewById<CardView>(flCollectionVideoId).setOnClickListener(onVideoClick)
         this.findViewById<RelativeLayout>(rlCollectionFileId).setOnClickListener(onFileClick)
         this.findViewById<RelativeLayout>(rlCollectionAudioId).setOnClickListener(onVoiceClick)
-        // Keeps the wave animation in step with playback: it starts once the player is prepared
-        // and stops on interruption or completion.
+        // Keeps the wave animation and the remaining time in step with playback: both start once
+        // the player is prepared and stop on interruption or completion.
         this.audioPlayer.setPlaybackListener(object : EmptyPlaybackListener() {
             override fun onInterrupt() {
+                stopVoiceCountdown()
                 this@CollectionDetailsActivity.findViewById<PlayVoiceWaveView>(plwvCollectionVoiceId).setAnimating(false)
             }
 
             override fun onPrepared() {
+                startVoiceCountdown()
                 this@CollectionDetailsActivity.findViewById<PlayVoiceWaveView>(plwvCollectionVoiceId).setAnimating(true)
             }
 
             override fun onCompletion() {
+                stopVoiceCountdown()
                 this@CollectionDetailsActivity.findViewById<PlayVoiceWaveView>(plwvCollectionVoiceId).setAnimating(false)
             }
         })
@@ -316,10 +310,45 @@
     //----------------------------------------------------------------------------------------------
     override fun onStop() {
         super.onStop()
-        // Stops voice playback whenever the activity leaves the screen.
+        // Stops voice playback and its countdown whenever the activity leaves the screen.
         if (this.audioPlayer.isPlaying) {
             this.audioPlayer.stop()
         }
+        stopVoiceCountdown()
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    private var voiceCountdown: CountDownTimer? = null
+
+    private fun showVoiceLength(length: String?) {
+        this.findViewById<TextView>(tvCollectionVoiceLengthId).text = if (length == null || length.isEmpty()) {
+            "00:01"
+        } else {
+            "00:${length.padStart(2, '0')}"
+        }
+    }
+
+    private fun startVoiceCountdown() {
+        stopVoiceCountdown()
+        // Without a usable length there is nothing to count down from, so the label stays as is.
+        val seconds = message?.remark?.toIntOrNull() ?: return
+        voiceCountdown = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full length stays visible during the first second.
+                showVoiceLength(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                showVoiceLength("0")
+            }
+        }.start()
+    }
+
+    private fun stopVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        showVoiceLength(message?.remark)
     }
 
 }
